Tapping a row in the member list does not always open the right thing. A tap on a header row or the load-more footer is treated as a tap on an item: the image viewer gets a position outside the list, and the member screen fails before it opens. Rows also go out of step when banners arrive or vanish after the list is loaded, when the view is loaded again, or when items are added at the top without a redraw. A tap should open exactly the item shown, and do nothing elsewhere. Reloading must not repeat the banner, and items added at the top should show at once.

The click listener turns a row position into an index into list_content by subtracting a fixed number: 2 when list_banner has entries, 1 when it has not. That number stands for the rows above the items, one of which is probably the list's own refresh header and the other the banner view. The arithmetic is right for a freshly loaded list and a tap on a real item, but nothing checks either of those assumptions.

The first gap is the missing range check. With banners present, the banner row is at position 1, so the index is 1 - 2 = -1. In the member branch, list_content.get(-1) throws before the detail screen starts. In the image branch, -1 goes into the intent as "position" and the viewer has to cope with it. The bottom end has the same weakness: without banners and with ten items, position 11 gives index 10, one past the last item.

Whether those rows really deliver clicks depends on the list class and on what the header and footer do with touches. The pager may well swallow most taps itself, and the footer probably has its own click handling. I do not want the listener's correctness to rest on that, since a single tap that does get through is enough to bring down the member branch.

The second gap is subtler. The header is attached while initView runs, if list_banner has entries at that moment, but the listener looks at list_banner again at the moment of the tap. The list may belong to the caller and change in between. If it is empty at load time and filled later, no banner row exists, yet the listener subtracts 2. Position 3 then gives index 1, although the row shows index 2, and the neighbouring member opens. At position 1, the first item, the result is -1.

The third gap is in initView itself. Every loadView call reaches it, and every time list_banner has entries it calls addHeaderView with the same pager view. Depending on how the list treats that, a second call either gives another banner row, which shifts all items by one more than the listener allows for, or is refused because an adapter is already set. Neither is useful. The fragment that owns this view calls loadView(null) on it, so the branch without an entity is the ordinary route and needs to be safe to repeat.

All three come from the same cause: the row layout is inferred from data instead of being remembered. So I record the fact directly in a boolean, bannerAttached, which is set right after addHeaderView returns. Setting it after the call matters, because if the list refuses the header, the flag stays false and still describes the real layout. The banner data is still passed to the pager on each load, so a reload keeps refreshing its pictures.

The conversion then belongs in one private method, toItemIndex, used by both branches. It subtracts the one fixed row, subtracts another if the banner is attached, and returns -1 for anything below zero or at or beyond mAdapter.getCount(). I use the adapter's count rather than asking list_content for its size because the adapter decides how many item rows exist, and I expect its count to cope with a missing list as well. The adapter is assigned before the listener is installed, so it is never null when a tap arrives.

The listener also receives an id, and it is tempting to use that: list classes of this kind commonly report -1 for headers and the adapter's own id for items. That would make the arithmetic unnecessary, but it rests on how this particular list wraps its adapter, which I would have to check first. Keeping the position, which the present code already relies on, is the smaller step. Patching each branch with its own bounds test would leave the offset rule written twice and still tied to list_banner.

Working the values through the new method: with the banner attached and ten items, position 3 gives 3 - 1 - 1 = 1, the same index as today. Position 1 gives -1 and the listener returns before building an intent. Position 12 gives 10, which is not below the count, so it also yields -1. Without the banner, position 3 gives 2 as it does now, and it stays 2 even if list_banner is filled later.

There is one more way for the screen and the list to disagree. addItemTop inserts into list_content without telling the adapter, so until something else causes a redraw the first row still shows the old first item while index 0 already holds a new one. If x is on top and [a,b,c] goes in, tapping x opens c. Notifying the adapter once after the loop closes that window. The method may be called before loadView has created an adapter, so a null check is needed there, and the reversed order of the batch stays as it is.

That notification means addItemTop now touches the views, so it has to run on the main thread; that is probably where it is called already, but it is worth confirming. A caller that triggers its own redraw afterwards merely gets one more. The comments on loadView and addItemTop both describe behaviour that stops being true, so they have to be corrected together with the code.

Tests should pin down the conversion from the outside: header and footer positions start no activity in either branch, and the first and last items open correctly with and without a banner. Beyond that, one case should fill list_banner after loading and tap an item, one should call loadView twice with banners and expect a single addHeaderView call, and one should call addItemTop both before and after loading. Fragment types other than the two handled here should still do nothing on a tap.

@@ -71,6 +71,15 @@
     private  MyImagViewPager mMyImagViewPager_view;
     private PbXListView listview_mAdapterView = null;
     private StaggeredAdapter mAdapter = null;
+	/**
+	 * Rows that the list itself puts above everything else: its refresh header.
+	 */
+	private static final int REFRESH_HEADER_ROWS = 1;
+	/**
+	 * True once the banner view has been added as a header row. Row positions depend on this and
+	 * not on list_banner, which the caller can fill or empty after loadView.
+	 */
+	private boolean bannerAttached = false;
 	private AppColorBean mAppColorBean;
 	public MemberContentStyle3(String moduleid, Activity activity, String classId,
 			int modetype, List<MemberListBean> list_content, List<BannerListBean> list_banner,int fragmentType) {
@@ -114,8 +123,9 @@
 
 	@Override
 	public BaseView loadView(BaseEntity entity) {
-		// initView runs in both branches, so each loadView call adds the banner header again and
-		// installs a new adapter and click listener.
+		// initView runs in both branches, so each loadView call passes the banner data on again
+		// and installs a new adapter and click listener. The banner header is added only the
+		// first time there are banners.
 		if (entity != null) {
 			initData(entity);
 			initView();
@@ -127,9 +137,31 @@
 
 	}
 
+	/**
+	 * Turns a row position reported by the list into an index into list_content. The refresh
+	 * header comes first, then the banner header if it was added, then the items. For example,
+	 * position 3 is index 1 with the banner header and index 2 without it.
+	 *
+	 * @return the index, or -1 when the row is a header or the footer and shows no item
+	 */
+	private int toItemIndex(int position) {
+		int index = position - REFRESH_HEADER_ROWS;
+		if (bannerAttached) {
+			index--;
+		}
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void initView() {
 		 if (list_banner != null && list_banner.size() > 0) {
-			 listview_mAdapterView.addHeaderView(mMyImagViewPager_view);
+			 // A second header row would shift every item away from its computed index.
+			 if (!bannerAttached) {
+				 listview_mAdapterView.addHeaderView(mMyImagViewPager_view);
+				 bannerAttached = true;
+			 }
 			 mMyImagViewPager_view.setDatas(list_banner);
       }
 		mAdapter = new StaggeredAdapter( activity, listview_mAdapterView);
@@ -138,26 +170,21 @@
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = toItemIndex(position);
+				// Headers and the footer show no item, so a tap there opens nothing.
+				if (index < 0) {
+					return;
+				}
 				if(fragmentType==ImageFragmentType){
 					Intent intent = new Intent(activity, ImageInfoActivity.class);
-					// The whole list is sent as an array; with a banner, tapped position 3 gives
-					// index 1, and without one it gives index 2.
+					// The whole list is sent as an array, with the index of the tapped item.
 					intent.putExtra("imagelist", (Serializable)list_content.toArray());
-					// the banner header adds one more row before the items
-					if (list_banner != null && list_banner.size() > 0) {
-						intent.putExtra("position", position-2);
-					}else{
-						intent.putExtra("position", position-1);
-					}
+					intent.putExtra("position", index);
 					
 					activity.startActivity(intent);
 				}else if(fragmentType==MemBerFragmentType){
 					Intent intent = new Intent(activity, MemBerGroupActivity.class);
-					if (list_banner != null && list_banner.size() > 0) {
-						intent.putExtra("memberbean", (Serializable)list_content.get(position-2));
-					}else{
-						intent.putExtra("memberbean", (Serializable)list_content.get(position-1));
-					}
+					intent.putExtra("memberbean", (Serializable)list_content.get(index));
 					activity.startActivity(intent);
 				}
 			}
@@ -211,11 +238,16 @@
 
 	/**
 	 * Inserting each item at index 0 reverses the batch: [a,b,c] ends up at the top as c,b,a. The
-	 * adapter is not notified here.
+	 * adapter is notified afterwards, so the rows on screen keep matching list_content; call this
+	 * on the main thread.
 	 */
 	public void addItemTop(List<MemberListBean> datas) {// 添加到顶部
 		for (MemberListBean info : datas) {
 			list_content.add(0,info);
+		}
+		// There is no adapter yet before the first loadView.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
